The dot row under the answer pager only shows where the user is. With a question that has several answers, getting from the question page to the last answer means swiping through every page in between, even though a dot for each page is right there. Tapping a dot should move the pager straight to that page, with the title, the show/hide button and the highlighted dot following as they do after a swipe. Tapping the dot of the page already shown, or a dot before the pages are ready, should do nothing.

Today initDot builds one plain View per page, gives it a 6dp size, a 7px side margin and one of two backgrounds, and adds it to dots_ll. Nothing is attached to these views, so they are pure decoration. The only way to change pages is to swipe, and onPageSelected then records currentPosition, calls showTitle and rebuilds the dots. The row already holds one view per page, so it is a natural set of shortcuts.

The fragment already implements OnClickListener, and onClick switches on the view id, with only R.id.action_bar_action_view handled and an empty default. The dots are created in code and have no id. Rather than adding an anonymous listener class, I route them through the same onClick and recognise them in the default branch. Each dot needs to know its page, so initDot gives it its loop index as an Integer tag and sets this fragment as its click listener. The default branch reads the tag and, if it is an Integer, hands it to a small helper that moves the pager. The action-bar custom view also uses this listener. If its tap lands in the default branch it probably carries no Integer tag, so it keeps doing nothing there.

I could give the dots ids instead of tags, but generated ids would have to be mapped back to pages. A tag set to the loop variable i is simpler and stays correct because initDot rebuilds every dot on each call. onAfter and onPageSelected both call initDot, so every new set of dots gets fresh tags and listeners. No other call site needs to change.

The helper does the checks. It returns early if mViewPager has no adapter yet. It ignores a page below 0, a page at or above mCount, and the page equal to currentPosition. In onAfter the dots are built just before the adapter is attached, in the same call, so in practice the adapter check is only a safety net. The mCount bound matters more: initDot uses whatever count it is given, and mCount is the real page count once the response is in. Otherwise the helper calls mViewPager.setCurrentItem(page, true). I use the smooth variant so the jump looks like a swipe. The existing onPageSelected then sets currentPosition, updates the title and toggle through showTitle, and redraws the dots. I don't repeat any of that in the helper, so there is one place where page changes are handled.

For an example, take a question with 3 answers. onAfter sets mCount to answer.length() + 1, which is 4, and builds four dots. If the user is on page 0 and taps the third dot, today nothing happens. With the change, its tag 2 reaches the helper, 2 is within 0..3 and differs from currentPosition 0, so the pager scrolls to page 2. onPageSelected(2) then shows the answer title with the toggle button and highlights the third dot. If the user taps that third dot again, the tag 2 equals currentPosition and the tap is ignored.

One edge case is currentPosition still being -1 when the "position" extra was missing. A tap on dot 0 then passes the equality check and asks the pager for page 0, which at worst re-selects the page it already shows. That is harmless. The toggle state isShowAnswerTip is not touched by a dot jump, the same as a swipe.

The initDot javadoc describes what the dots are, so it should also say that tapping one moves the pager there. I add a short comment where the tag is set, and one in the default branch pointing back to initDot, so the link between the two places is clear.

A test should check that after a response with 3 answers, clicking the dot view at index 2 leaves the pager on item 2 and currentPosition at 2. It should check that clicking the dot of the current page keeps the pager where it is. It should also check that clicking the action-bar view still toggles the answer and does not change pages.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Rebuilds every dot on each call. Example: count 4 and position 2 give four 6dp dots with the
-	 * third highlighted; the 7 margin is in raw pixels, not dp.
+	 * third highlighted; the 7 margin is in raw pixels, not dp. Each dot is tagged with its page
+	 * index and clicks through this fragment, so tapping a dot moves the pager to that page.
 	 */
 	private void initDot(int count, int position) {
 
@@ -99,6 +100,9 @@
 			lp.setMargins(7, 0, 7, 0);
 			View view = new View(mActivity);
 			view.setLayoutParams(lp);
+			// The tag carries the page index; onClick reads it back in its default branch.
+			view.setTag(Integer.valueOf(i));
+			view.setOnClickListener(this);
 
 			if (i == position) {
 				view.setBackgroundResource(R.drawable.dots_indicator_curr);
@@ -129,6 +133,21 @@
 
 			mActionBar.setTitle(getString(R.string.question_detial_title));
 		}
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. Taps before the pager has its adapter, outside
+	 * the page count, or on the dot of the page already shown are ignored.
+	 */
+	private void jumpToDotPage(int page) {
+		if (mViewPager.getAdapter() == null) {
+			return;
+		}
+		if (page < 0 || page >= mCount || page == currentPosition) {
+			return;
+		}
+		// onPageSelected then updates currentPosition, the title and the dots.
+		mViewPager.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -218,6 +237,11 @@
 			break;
 
 		default:
+			// Dots have no id but carry their page index as a tag; see initDot.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToDotPage((Integer) tag);
+			}
 			break;
 		}
 
